The current orders test only ever sees one order: the map's plate reads "Orders in progress: 1" and the list has a single row. A screen that ignores further orders once it has shown the first would still pass. The test should also cover a second order placed while the list is open, in the list and on the plate, without weakening today's checks.

The test reads "Orders in progress: 1" from the plate, clicks it, and waits until `CurrentOrdersFragment` is showing with `lv_orders` shown and `childCount == 1`. It then takes the first child and compares its title with "Urban 3 bike" and its id with "ID 114". After that the test ends, so nothing pins down what happens to an open list when the user's orders change. A fragment that fills its list once and never refreshes it passes. So does a plate whose number is stuck at 1.

The gap closes if I order vehicle 113 while the list is open. With the present lines no second order exists, so the only state with orders checked is one row, "Urban 3 bike" with "ID 114". With the new lines the test waits up to 5000 ms for two rows and requires the ids to be exactly "ID 113" and "ID 114". It then returns to the map, waits for the plate to read "Orders in progress: 2", clicks it and expects two rows again. A list that stays at one row fails at the first of these waits, and a plate stuck at 1 fails at the second.

The list now has to be read several times, so I want a small helper, `orderRows()`, that returns the title and id of each row on screen, or an empty list while `lv_orders` is not shown. Repeating `getChildAt` for every read would be noisier. The first wait keeps its meaning, because one returned row still requires the list to be shown with exactly one child. Comparing the whole result with a single title and id pair is as strict as the two separate comparisons.

I compare the two ids as a set, because nothing here says which order comes first, and a failure over ordering would be misleading. I also do not assert the title of vehicle 113, since these lines do not establish it. For the first order I do require that its title and id still stand together in one row, so that a refresh which mixes up the rows is caught. On the map, the wait has to include the plate's text and not just its visibility, because the plate may be shown with the old count until the next poll arrives.

A few things still have to be checked when the test runs. The server stand-in must let one user hold two orders at once, which is probably so. Both rows must also fit on the test screen, because `childCount` covers only rows that are laid out. Finally, I assume that 5000 ms, the limit already used for the first order, is long enough for the second one as well. If a row does not fit, the helper would have to scroll, but I would not add that before it proves necessary.

@@ -211,10 +211,24 @@
         assertTrue(AndroidHost.run(5000) { view<View>(R.id.tv_current_order_view).isShown })
         assertEquals("Orders in progress: 1", text(AndroidHost.current.window.decorView, R.id.tv_current_order_view))
         view<View>(R.id.tv_current_order_view).performClick()
-        assertTrue(AndroidHost.run(5000) { showing() is CurrentOrdersFragment && list(R.id.lv_orders).isShown && list(R.id.lv_orders).childCount == 1 })
-        val row = list(R.id.lv_orders).getChildAt(0)
-        assertEquals("Urban 3 bike", text(row, R.id.tv_device_title))
-        assertEquals("ID 114", text(row, R.id.tv_device_id))
+        assertTrue(AndroidHost.run(5000) { showing() is CurrentOrdersFragment && orderRows().size == 1 })
+        assertEquals(listOf(listOf("Urban 3 bike", "ID 114")), orderRows())
+
+        // a second order while the list is open: its row joins the first one
+        order(113)
+        assertTrue(AndroidHost.run(5000) { orderRows().size == 2 })
+        val rows = orderRows()
+        assertEquals(setOf("ID 113", "ID 114"), rows.map { it[1] }.toSet())
+        assertTrue("$rows", listOf("Urban 3 bike", "ID 114") in rows)
+
+        // back on the map the plate counts both orders and opens them
+        drawer(R.id.action_map)
+        assertTrue(AndroidHost.run(5000) {
+            view<View>(R.id.tv_current_order_view).isShown &&
+                    text(AndroidHost.current.window.decorView, R.id.tv_current_order_view) == "Orders in progress: 2"
+        })
+        view<View>(R.id.tv_current_order_view).performClick()
+        assertTrue(AndroidHost.run(5000) { showing() is CurrentOrdersFragment && orderRows().size == 2 })
     }
 
     @Test
@@ -309,6 +323,13 @@
         }
     }
 
+    /** The current orders list's rows on screen: vehicle title, vehicle id. */
+    private fun orderRows(): List<List<String>> = list(R.id.lv_orders).let { list ->
+        if (!list.isShown) emptyList() else (0 until list.childCount).map {
+            listOf(text(list.getChildAt(it), R.id.tv_device_title), text(list.getChildAt(it), R.id.tv_device_id))
+        }
+    }
+
     private fun assertNear(expected: GeoPoint, actual: GeoPoint) {
         assertTrue("$actual", Math.abs(expected.latitude - actual.latitude) < 1e-3 && Math.abs(expected.longitude - actual.longitude) < 1e-3)
     }
